A premium login to the server can hang indefinitely. If the login server accepts the connection but never answers, or cannot be reached and the network stalls, the caller waits with no limit. Nothing lets the user or the surrounding code give up on an attempt that is under way.

Callers should be able to bound how long the login waits to connect and to get an answer. They should also be able to stop a pending login from another thread. Both cases should end as an ordinary failed login that listeners hear of, with a reason. The default behaviour stays as it is today.

Today `login(String, String)` runs `attempt()` so the listeners can check and hear of the try. It then calls `send`, which opens an `HttpURLConnection` to `loginUrl`, posts the form and waits for `getResponseCode()` and the body. Whatever `send` returns or throws is handed to `start`, which tells every listener about success or failure. An `IOException` becomes the failure text through `e.getMessage()`.

The connection is opened with no connect timeout and no read timeout, so both stay at the platform default of zero, which means wait forever. A server that accepts the socket and never answers keeps `getResponseCode()` blocked. The `login` call never returns, and the listeners never hear `onLoginResult` or `onLoginNotice`. The login controller calls `model.login(name, secret)` directly, so whatever thread it runs on is stuck. There is also no handle on the connection outside `send`, so no other code can break the wait.

I want two things that together bound a pending login. The first is a pair of timeouts the caller can set, in milliseconds, for connecting and for reading. The second is a way to cancel the login in progress. A timeout alone doesn't help a user who clicks a cancel button before the limit runs out. Cancel alone leaves unattended callers hanging. Both belong to the same purpose, so I treat them as one option set on the model.

For the timeouts I keep two `int` fields, `connectTimeout` and `readTimeout`, with setters and getters. `send` passes them to `c.setConnectTimeout` and `c.setReadTimeout` right after `openConnection()`. Both default to 0, which is exactly what the connection has today, so a model nobody configures behaves as before. That matters because the Nos login manager creates a plain `new LoginModel()` and only sets the URL and an event listener. The setters reject negative values with `IllegalArgumentException`. `HttpURLConnection` would throw the same later, but failing at configuration time points at the caller that got it wrong rather than at a login attempt.

For cancelling, I need the live connection to be reachable from another thread. `send` is private and builds `c` as a local variable. I record it in a field under a dedicated lock object, `pendingLock`, rather than synchronizing on `this`. The model already uses `this` as the monitor for the event listener list, and a listener call should not wait behind a login. Next to the connection, the lock guards a `pending` flag and a `cancelled` flag. `login(String, String)` sets `pending` and clears `cancelled` before `send`. It does this after `attempt()`, so a listener that refuses through `LoginException` never leaves the model marked as busy.

`cancelLogin()` takes the lock and returns false if nothing is pending. Otherwise it sets `cancelled`, takes the current connection, and calls `disconnect()` on it outside the lock. Disconnecting from another thread closes the underlying socket, which should make the blocked read in `send` fail with an `IOException` that `login` already catches. While the connection is still being established, disconnect probably can't break in. The connect timeout is what covers that phase. The method returns true so a cancel button can tell whether it stopped anything.

There is a window where cancel arrives after `pending` is set but before `send` has stored the connection. Nothing is there to disconnect, so `send` checks `cancelled` under the same lock when it registers the connection and throws `IOException("cancelled")` instead of posting. There is also the opposite window, where the answer has already been read when cancel arrives. Then `send` returns a session even though the caller asked to stop. I resolve both in one place. In a `finally` block, `login` clears `pending` and the connection and notes whether `cancelled` was set. If it was, any session `send` produced is disconnected, `session` becomes null, and the failure text is "cancelled". The rule is simple: once `cancelLogin()` returns true, that login ends as a failure, whatever the network did.

The failure still flows through `start`. The listeners get `onLoginResult` and `onLoginNotice` with a `LoginEvent` whose success is false and whose failure is "cancelled". The event listeners get `onLoginError(info)`, just as for a refused password. I prefer this to a separate cancel event in the listener interfaces. Those interfaces live elsewhere, and code that already handles a failed login does the right thing here. A timeout needs no special handling. `SocketTimeoutException` is an `IOException`, so its message, typically "connect timed out" or "Read timed out", becomes the failure text the same way any other network error does today.

The other login overload, which takes a ready-made `LoginSession`, does no network work. It doesn't touch the pending state, and cancel does not affect it; the javadoc of `cancelLogin` says so. I also add `isLoginPending()`, which reads the flag under the lock, so a dialog can enable its cancel control only while a login is running. The class comment gains a sentence about the new options. The `@return` of `login` no longer holds as written, because false now also means cancelled, timed out or failed, so I mend it.

Take two examples. With `setReadTimeout(5000)` and a server that accepts but never answers, the present code blocks in `getResponseCode()` with no end. Under the new lines, after five seconds the connection throws `SocketTimeoutException`, `login` returns false, and the listeners receive a failure event carrying that exception's message. In the second example, one thread calls `login("ann", "pw")` against a stalled server and another calls `cancelLogin()`. The second call returns true and the first returns false with failure "cancelled". A later `cancelLogin()` with nothing running returns false, and `isLoginPending()` reads false again.

Existing callers keep working. `login("ann", "wrong")` still returns false when the server refuses, with failure "refused". `getUserId`, `isLoggedIn`, `logout` and `refresh` are unchanged. The subclass used for SMB only overrides logout and is not touched by this.

A test should pin several things down. A negative timeout is rejected. Cancel with nothing pending returns false. A cancel issued while `send` blocks on a local server socket that never replies makes `login` return false with failure "cancelled", and no listener hears `onSessionStart`. A short read timeout against the same silent socket ends the login as a failure rather than hanging. `isLoginPending()` is true during the blocked call and false afterwards.

@@ -15,7 +15,8 @@
 /**
  * The premium login. login() posts the user's name and password as a form to the login URL; the
  * server answers 200 with "key=..." lines (and optionally "user=...") for a session, and any
- * other status refuses. Listeners hear of each step.
+ * other status refuses. Listeners hear of each step. The time the server may take can be bounded,
+ * and a login under way can be cancelled from another thread.
  */
 public class LoginModel extends LoginContext {
 
@@ -23,6 +24,16 @@
 
     private String loginUrl;
 
+    /** Milliseconds to wait for the login server to connect and to answer; 0 waits without limit. */
+    private int connectTimeout;
+    private int readTimeout;
+
+    /** Guards the login under way: whether there is one, its connection, and whether it was cancelled. */
+    private final Object pendingLock = new Object();
+    private boolean pending;
+    private boolean cancelled;
+    private HttpURLConnection connection;
+
     public void addLoginListener(LoginListener listener) {
         addListener(listener);
     }
@@ -39,6 +50,36 @@
         loginUrl = url;
     }
 
+    /**
+     * Sets how long login waits for the server to accept the connection, in milliseconds; 0, the
+     * default, waits without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long login waits for the server's answer once connected, in milliseconds; 0, the
+     * default, waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public String getUserId() {
         return getSession().getUserName();
     }
@@ -47,6 +88,13 @@
         return getSession().isLoggedIn();
     }
 
+    /** Whether a login with the server is under way. */
+    public boolean isLoginPending() {
+        synchronized (pendingLock) {
+            return pending;
+        }
+    }
+
     /** Tells the listeners that the user asked to log in. */
     public void requestLogin() {
         for (LoginListener l : listeners()) {
@@ -56,13 +104,19 @@
 
     /**
      * Logs the user in; on success the new session starts.
-     * @return whether the server accepted the user
+     * @return whether the server accepted the user; false also when the login failed, timed out or
+     *     was cancelled
      * @throws LoginException when a listener refuses the login
      */
     public boolean login(String user, String password) {
         LoginInfo info = attempt();
         LoginSession session = null;
         String failure = null;
+        boolean stopped = false;
+        synchronized (pendingLock) {
+            pending = true;
+            cancelled = false;
+        }
         try {
             session = send(user, password);
             if (session == null) {
@@ -70,8 +124,42 @@
             }
         } catch (IOException e) {
             failure = e.getMessage();
+        } finally {
+            synchronized (pendingLock) {
+                pending = false;
+                connection = null;
+                stopped = cancelled;
+            }
+        }
+        if (stopped) {
+            if (session != null) {
+                session.disconnect();
+            }
+            session = null;
+            failure = "cancelled";
         }
         return start(info, session, failure);
+    }
+
+    /**
+     * Stops the login with the server under way, if any: its connection is dropped and the login
+     * ends as a failure with the reason "cancelled". A login with a session made elsewhere is not
+     * affected.
+     * @return whether a login was under way
+     */
+    public boolean cancelLogin() {
+        HttpURLConnection c;
+        synchronized (pendingLock) {
+            if (!pending) {
+                return false;
+            }
+            cancelled = true;
+            c = connection;
+        }
+        if (c != null) {
+            c.disconnect();
+        }
+        return true;
     }
 
     /**
@@ -127,6 +215,14 @@
         }
         URL url = new URL(loginUrl);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
+        synchronized (pendingLock) {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            connection = c;
+        }
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
